The blurred background of the app block view is loaded once, at the size the image view has when it is first laid out. If the view later changes size, for example on rotation, the picture is never prepared again for the new shape. A slow picture lookup from an earlier bind can also replace the background of a newer one, and loading carries on after the view has left the window. The background should always fit the current size, keep the same picture when it is refitted, belong to the latest bind, and stop loading while detached, picking up an incomplete load on return.

The background goes through loadBackgroundAsync, which waits for layout and then hands the measured size to loadPunishBackground. That size is used for the Picasso resize and for the BlurTransform, and nothing keeps it afterwards. Once the callback has run, no object in this code knows which picture was chosen, at what size, or for which bind.

That is the root of all three problems. There is nothing to compare a later size against, nothing to say that an asynchronous lookup has been overtaken, and nothing for onDetachedFromWindow to stop. I therefore want one small object per background load that holds this state, and the view should keep the latest one.

Take rotation first. Suppose the image view is laid out at 1080 by 2400. Today the picture is resized and center-cropped to 1080 by 2400 and blurred for that size. When the view becomes 2400 by 1080, no call is made, so a tall bitmap has to serve a wide view. With the new code the layout listener calls resizeTo(2400, 1080), the stored size differs, and the stored picture is loaded again at 2400 by 1080.

The obvious shortcut is to call loadBackgroundAsync again whenever the size changes. I don't want that, because it asks BackgroundImageProvider again. The provider may well return a different picture the second time, and for the daily picture it means another URL lookup. Rotating a screen should not swap the image, so the request remembers the String, File or resource id it was given, with host names already rewritten, and reloads exactly that.

I listen for layout changes on the image view itself rather than overriding onSizeChanged on the whole view. The parent hears about its own new size before its children have been laid out, so the image view would still report its old dimensions there. The listener posts its work, since loading sets the black placeholder and I would rather not touch drawables in the middle of a layout pass. It can fire on passes where nothing moved, so resizeTo returns early when the size is the one it already has, and also when either dimension is zero.

The first layout needs care, because both the existing wait and the new listener see it. Until the wait has delivered a size, the request's size is null and resizeTo does nothing, so the initial load still happens exactly once. If the listener's posted work runs after that, it finds an equal size and returns.

The second problem lives in the branch for the bing_paper_fake_url marker. BingPaperUtil.loadUrl answers later, and today its lambda loads whatever arrives straight into the image view. Suppose one bind starts that lookup and a second bind then gets a File and loads it. When the URL finally arrives, the first bind's picture replaces the File. In the new code bindData marks the previous request as superseded, so the late URL reaches show, then load, and stops there.

I only mark the old request and do not cancel its running Picasso load at that moment. Picasso already drops the earlier load for the same image view when a new one starts. If the new request fails before it starts anything, the older picture may still land, which is better than leaving black behind for no reason.

A lookup that is still pending during a rotation also works out. resizeTo stores the new size, load sees that no picture has been picked yet, and nothing is loaded. When the URL arrives it is loaded at the stored size, which is now the current one, whereas today the lambda carries the size array captured before the lookup began.

For detaching, pause cancels a load that has not completed and blocks further ones, and resume in onAttachedToWindow starts it again if the picture never arrived. I need resume because I can't assume every return to the window is followed by a new bindData. PunishViewController holds on to the view in a field and binds it, so reuse is probable. A Picasso Callback records success, so a finished background is not reloaded on return. A failed one does get another try, which seems right.

The loading code itself is the same Picasso chain written four times, and every one of them would need the callback. I pull the chain into a single private helper, with loadBlurredImage delegating to it and passing a null callback. loadBlurredImage and loadBackgroundAsync keep their signatures and remain one-shot loads for anyone else using them. Only the block view keeps its request, so only it gets refitting and pausing.

Some values must keep their present treatment. A null URL from the lookup goes to Picasso as a null String today and ends in the black placeholder. If the request simply tested for File and otherwise cast to int, that null would become an exception. So load tests for File and Integer and treats the rest as a String, and a separate flag, not a null check, says whether a picture has been picked. A provider result that is neither String, File nor int still fails at the cast inside the existing try block and is printed, leaving the view alone.

Retries add one new risk. An empty String makes Picasso throw, and today that is caught once in loadPunishBackground. The same picture could now be tried again from a layout change or a re-attach, where nothing would catch it. Those two paths therefore go through reload, which prints the exception in the same way. The callback parameter for failures keeps its current reach: it is still handed on only for the asynchronous lookup.

Tests should pin down that a size change reloads the same picture at the new dimensions without asking the provider again, and that a repeated layout at the same size loads nothing. They should also deliver a URL after a second bind and check that the second picture stays. Finally, detaching during a load and attaching again should end with the picture shown, while doing so after a completed load should start no new request. How DensityUtil.runWhenLaidOut behaves if the view is detached before its first layout still has to be checked; I leave that wait as it is.

@@ -4,7 +4,8 @@
  * loading a blurred background once the image view has been laid out. onFinishInflate creates the
  * binding and wires the back-home, pause-monitor and break-deal buttons, so it must run before
  * bindData. While the view is attached, it listens on the default EventBus and finishes itself on
- * any FinishEvent.
+ * any FinishEvent. The background is loaded again when its image view changes size, and loading
+ * pauses while the view is detached.
  */
 package com.pl.getaway.view;
 
@@ -21,7 +22,9 @@
 import com.pl.getaway.component.fragment.appcategory.AppCategoryHelper;
 import com.pl.getaway.getaway.R;
 import com.pl.getaway.monitor.AppUsageWrapper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.core.AppConfig;
 import app.core.AppInfoUtil;
@@ -44,6 +47,8 @@
 
 	private AppMonitorPunishBinding binding;
 	private AppUsageWrapper usageWrapper;
+	// The background load of the latest bindData; null before the first one.
+	private BackgroundRequest backgroundRequest;
 
 	public AppMonitorPunishView(Context context) {
 		super(context);
@@ -85,13 +90,15 @@
 	 * and blurred, and black is shown while it loads.
 	 */
 	public static void loadBlurredImage(final int[] size, BlurTransform blurTransform, ImageView whiteBackgroundView, String url) {
-		Picasso.get()
-				.load(url)
-				.resize(size[0], size[1])
+		loadBlurred(Picasso.get().load(url), size, blurTransform, whiteBackgroundView, null);
+	}
+
+	private static void loadBlurred(RequestCreator creator, int[] size, BlurTransform blurTransform, ImageView whiteBackgroundView, @Nullable Callback callback) {
+		creator.resize(size[0], size[1])
 				.centerCrop()
 				.placeholder(R.color.black)
 				.transform(blurTransform)
-				.into(whiteBackgroundView);
+				.into(whiteBackgroundView, callback);
 	}
 
 	/**
@@ -99,17 +106,16 @@
 	 * resource id. Any exception from the provider, the cast or the load request is only printed,
 	 * and the view is left as it was.
 	 */
-	private static void loadPunishBackground(boolean high, ImageView whiteBackgroundView, ResultCallback3<Throwable> onResultFinish, final int[] size) {
+	private static void loadPunishBackground(BackgroundRequest request) {
 		try {
-			Object object = BackgroundImageProvider.getInstance(GetAwayApplication.getInstance()).getBackground(high);
-			BlurTransform blurTransform = new BlurTransform(Color.parseColor("#bb000000"), size[0], size[1], (int) DensityUtil.dpToPx(8));
+			Object object = BackgroundImageProvider.getInstance(GetAwayApplication.getInstance()).getBackground(request.high);
 			if (object instanceof String) {
-				// A fixed marker string means the URL must first be resolved asynchronously;
-				// loadBlurredImage runs once it arrives. This is the only branch that passes
-				// onResultFinish on.
+				// A fixed marker string means the URL must first be resolved asynchronously; the
+				// request shows it once it arrives, unless a newer request has taken over. This is
+				// the only branch that passes onResultFinish on.
 				if (TextUtils.equals("bing_paper_fake_url", (CharSequence) object)) {
 					// 必应每日一图
-					BingPaperUtil.loadUrl(url -> loadBlurredImage(size, blurTransform, whiteBackgroundView, url), onResultFinish);
+					BingPaperUtil.loadUrl(url -> request.show(url), request.onResultFinish);
 				} else {
 					// Several stored host names are rewritten to one host before loading.
 					String url = ((String) object)
@@ -118,30 +124,13 @@
 							.replace("lc-your_app_id_2.cn-n1.lcfile.com", "files.example")
 							.replace("lc-YOUR_APP_ID_2.cn-n1.lcfile.com", "files.example")
 					;
-					Picasso.get()
-							.load(url)
-							.resize(size[0], size[1])
-							.centerCrop()
-							.placeholder(R.color.black)
-							.transform(blurTransform)
-							.into(whiteBackgroundView);
+					request.show(url);
 				}
 			} else if (object instanceof File) {
-				Picasso.get()
-						.load((File) object)
-						.resize(size[0], size[1])
-						.centerCrop()
-						.placeholder(R.color.black)
-						.transform(blurTransform)
-						.into(whiteBackgroundView);
+				request.show(object);
 			} else {
-				Picasso.get()
-						.load((int) object)
-						.resize(size[0], size[1])
-						.centerCrop()
-						.placeholder(R.color.black)
-						.transform(blurTransform)
-						.into(whiteBackgroundView);
+				// Only a resource id is left; the cast rejects any other value.
+				request.show((int) object);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,10 +138,105 @@
 	}
 
 	public static void loadBackgroundAsync(ImageView whiteBackgroundView, boolean high, @Nullable ResultCallback3<Throwable> onResultFinish) {
-		// Waits for layout so the resize target is the view's real size instead of 0 by 0.
-		DensityUtil.runWhenLaidOut(whiteBackgroundView, size -> {
-			loadPunishBackground(high, whiteBackgroundView, onResultFinish, size);
-		});
+		new BackgroundRequest(whiteBackgroundView, high, onResultFinish).start();
+	}
+
+	/**
+	 * One background load for one image view. It keeps the chosen picture and the size to load it
+	 * at, so the same picture can be loaded again when the view changes size or is attached again.
+	 */
+	private static class BackgroundRequest {
+		private final ImageView target;
+		private final boolean high;
+		private final ResultCallback3<Throwable> onResultFinish;
+		// Width then height in pixels; null until the target has been laid out.
+		private int[] size;
+		// A String URL, a File or an Integer resource id. A resolved URL may be null, so picked
+		// tells whether there is an answer yet.
+		private Object picture;
+		private boolean picked;
+		private boolean loaded;
+		private boolean paused;
+		// Set once a newer request owns the target; this one then loads nothing more.
+		private boolean superseded;
+
+		BackgroundRequest(ImageView target, boolean high, @Nullable ResultCallback3<Throwable> onResultFinish) {
+			this.target = target;
+			this.high = high;
+			this.onResultFinish = onResultFinish;
+		}
+
+		void start() {
+			// Waits for layout so the resize target is the view's real size instead of 0 by 0.
+			DensityUtil.runWhenLaidOut(target, laidOutSize -> {
+				if (!superseded) {
+					size = laidOutSize;
+					loadPunishBackground(this);
+				}
+			});
+		}
+
+		void show(Object object) {
+			picture = object;
+			picked = true;
+			load();
+		}
+
+		private void load() {
+			loaded = false;
+			if (superseded || paused || !picked) {
+				return;
+			}
+			RequestCreator creator;
+			if (picture instanceof File) {
+				creator = Picasso.get().load((File) picture);
+			} else if (picture instanceof Integer) {
+				creator = Picasso.get().load((int) picture);
+			} else {
+				creator = Picasso.get().load((String) picture);
+			}
+			BlurTransform blurTransform = new BlurTransform(Color.parseColor("#bb000000"), size[0], size[1], (int) DensityUtil.dpToPx(8));
+			loadBlurred(creator, size, blurTransform, target, new Callback() {
+				@Override public void onSuccess() {
+					loaded = true;
+				}
+
+				@Override public void onError(Exception e) {
+					// Stays not loaded, so the next resume or resize tries again.
+				}
+			});
+		}
+
+		private void reload() {
+			try {
+				load();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		void resizeTo(int width, int height) {
+			// Before the first layout there is nothing to redo: start takes the size itself.
+			if (size == null || width <= 0 || height <= 0 || (size[0] == width && size[1] == height)) {
+				return;
+			}
+			size = new int[] {width, height};
+			reload();
+		}
+
+		void pause() {
+			paused = true;
+			if (!loaded) {
+				Picasso.get().cancelRequest(target);
+			}
+		}
+
+		void resume() {
+			paused = false;
+			if (!loaded) {
+				reload();
+			}
+		}
 	}
 
 	public void bindData(final AppUsageWrapper usageWrapper, String currentDay) {
@@ -162,10 +246,15 @@
 		// button is clicked.
 		this.usageWrapper = usageWrapper;
 		binding.appIcon.setImageDrawable(AppInfoUtil.getAppIcon(getContext(), usageWrapper.setting.packageName));
-		loadBackgroundAsync(binding.punishBackground, false, new ResultCallback3<Throwable>() {
+		// A URL still being resolved for an earlier bind must not replace this background.
+		if (backgroundRequest != null) {
+			backgroundRequest.superseded = true;
+		}
+		backgroundRequest = new BackgroundRequest(binding.punishBackground, false, new ResultCallback3<Throwable>() {
 			@Override public void onResult(Throwable object) {
 			}
 		});
+		backgroundRequest.start();
 
 		// In restricted mode, the period line is hidden when no start time is set. In the other
 		// mode it is always filled from start and end, even if they are empty.
@@ -201,10 +290,16 @@
 		super.onAttachedToWindow();
 		// Registration is tied to being attached, so a detached view never receives FinishEvent.
 		EventBus.getDefault().register(this);
+		if (backgroundRequest != null) {
+			backgroundRequest.resume();
+		}
 	}
 
 	@Override public void onDetachedFromWindow() {
 		EventBus.getDefault().unregister(this);
+		if (backgroundRequest != null) {
+			backgroundRequest.pause();
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -225,6 +320,13 @@
 		initViews();
 
 		binding = AppMonitorPunishBinding.bind(this);
+		// Posted, because loading sets a drawable, which should not happen during a layout pass.
+		// resizeTo ignores a size that has not changed.
+		binding.punishBackground.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(() -> {
+			if (backgroundRequest != null) {
+				backgroundRequest.resizeTo(v.getWidth(), v.getHeight());
+			}
+		}));
 		binding.backHome.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
 				// 返回 Launcher
